When the comment request for a project fails or comes back empty, the fragment shows the "no comments" placeholder and stays there. The handler marks the load as finished for errors too, so a short network drop looks the same as a project with no comments. The user's only way out is to leave the project and come back. Tapping the placeholder should start the same request again, with the loading indicator showing while it runs. A tap made while a request is still running should do nothing, so the server does not get duplicate requests.

Today the fragment sends its comment request exactly once per instance. onCreate builds the parameter list from buildRequestParams, sends an HttpPostTask to ThreadPool and builds a PagedRefreshListener from the same URL and parameters. After that, only the handler changes `loaded` and `comments`. onResume calls updateViewState, but that only redraws the views from the current state. It never asks the server again.

The `loaded` field's comment says the handler sets it when any result arrives, errors included. updateViewState shows noDataView whenever `loaded` is true and `comments` is empty. A failed request and a project with genuinely no comments therefore end in the same place: the no-data placeholder, with nothing on it the user can act on. The pull-to-refresh listener is attached to the PullToRefreshLayout. The placeholder probably sits outside the list content and may not respond to a pull, and nothing on screen suggests pulling anyway. Making the placeholder itself tappable is the most direct fix, and it only affects the one state where the user is stuck.

Take a concrete case. A project whose request fails on a flaky connection reaches the handler with an error. `loaded` becomes true, `comments` stays empty, and the no-data view is visible. Tapping it does nothing now. Once the placeholder is tappable, a tap sets `loaded` back to false and calls updateViewState, which shows the loading view and hides the other two. It then sends a new HttpPostTask to the same commentUrl with the same parameters: fromIndex "0", pageSize "10", type "project". When the answer arrives, the handler fills `comments` and sets `loaded`, and the view becomes either the list or the placeholder again.

To resend the same request later, the parameter list has to outlive onCreate. Right now `params` is a local variable there. I will keep it in a field, `requestParams`, assigned in onCreate and passed to both the first HttpPostTask and the PagedRefreshListener. Sharing one list between the first load and the refresh listener is already how the code works, so a retry that reuses it does nothing new. I could call buildRequestParams again on every tap, since it always returns the same three pairs. Keeping the one list means that if paging parameters ever become dynamic, the retry automatically matches whatever the first load used.

I will move the actual send into a small private method, startDownload, which executes the HttpPostTask with commentUrl and requestParams. onCreate calls it for the first load and the retry path calls it for later ones. Then there is one place that decides what a request looks like. onCreate still sends exactly one request per instance, so the comment there about not downloading on each view creation stays true.

The retry itself is a package-visible method, retryLoad, next to updateViewState. Its guard is `loaded`. While `loaded` is false, either the first request or an earlier retry has not answered yet, so a tap is ignored. That blocks doubled requests without needing a separate in-flight flag. It works because the handler sets `loaded` on every result, errors included. In practice the placeholder is already GONE while loading, because updateViewState hides it, so the guard only matters for a tap that lands in the moment the visibility changes. It costs nothing to have.

retryLoad calls updateViewState only when loadingView is non-null. The comment on updateViewState warns that it must not run before onCreateView, because the views are null until then. The click listener only exists after onCreateView, so in practice the check always passes. It keeps the method safe if it is ever called from elsewhere. I am not clearing `comments` in retryLoad. The list's own comment says the handler clears and appends in place, and the placeholder only appears when the list is already empty.

The listener goes on noDataView in onCreateView, right after the view is looked up. It is an anonymous View.OnClickListener, matching the pre-lambda style of the rest of the file, so no new import is needed. Its parameter must not be called `view`, because the method already has a local PullToRefreshLayout with that name. I will call it `clicked` to keep it clear. The hint text set from no_comment_data stays as it is. Changing it to mention tapping would need a new string resource, which is outside this fragment.

Several comments need updating to stay accurate. The class header should say that a tap on the no-data view resends the request. The comment on `loaded` currently describes it as set only by the handler. It also gets reset to false when a retry starts, so the comment must say that. The comment above the PagedRefreshListener construction still holds, since it still receives the same URL and parameter list as the first load.

There is one interaction to think about. A pull-to-refresh and a tap-retry could both be in flight, since they share the handler. Whichever answer arrives last decides what is shown. That is already true today for overlapping refreshes, and both requests are identical, so the result is the same either way. Nothing about the saved state changes: `project_id` is still written in onSaveInstanceState and read in onCreate. The public constructors and the package-visible members that CommentHandler and CommentItemClickListener use keep their names and meanings. ProjectPagerAdapter still creates the fragment with the project id, as before.

A test should cover three things. First, on a fresh fragment before any result, a call to retryLoad sends no second request. Second, after a simulated empty or failed result, a tap on noDataView makes exactly one new HttpPostTask with the stored URL and the same parameter list, and switches the visible view to loadingView. Third, a second tap before the answer arrives sends nothing. It is also worth checking that a non-empty result after the retry shows contentView and hides the placeholder.

@@ -2,7 +2,8 @@
  * Shows one project's comments in a pull-to-refresh list. onCreate builds the comment URL from the
  * project id, starts the first POST on the thread pool and creates the refresh listener;
  * onCreateView then builds the views and an adapter over the shared comments list. CommentHandler
- * fills comments, sets loaded and calls updateViewState. The project id is saved in
+ * fills comments, sets loaded and calls updateViewState. Tapping the no-data view sends the same
+ * request again once the previous one has answered. The project id is saved in
  * onSaveInstanceState and read back in onCreate when the system re-creates the fragment.
  */
 package com.jalnedex.zzx.leader.fragment;
@@ -48,13 +49,18 @@
      */
     List comments = new ArrayList();//存放注释列表数据
     /**
-     * Set by the handler when any result arrives, errors included; while false, updateViewState
-     * shows only the loading view.
+     * Set by the handler when any result arrives, errors included, and reset to false when a
+     * retry from the no-data view starts; while false, updateViewState shows only the loading
+     * view.
      */
     boolean loaded = false;
     Handler handler = new CommentHandler(ProjectCommentFragment.this);//处理注释页面刷新成功的handler
     private String projectId;//项目Id
     private String commentUrl;
+    /**
+     * Built once in onCreate and reused by the first load, the refresh listener and every retry.
+     */
+    private List requestParams;
     private PagedRefreshListener refreshLoader;
     //构建访问网络所需的参数值
     private List buildRequestParams() {
@@ -104,6 +110,27 @@
 			}
 		}
 	}
+    /**
+     * Sends the comment request with the stored URL and parameters; the result goes to handler.
+     */
+    private void startDownload() {
+    	ThreadPool.execute(new HttpPostTask(handler, commentUrl, requestParams, 0));
+    }
+    /**
+     * Called when the user taps the no-data view. While loaded is false a request is still on its
+     * way, so the tap is ignored; otherwise the loading view shows again and the same request is
+     * sent once more.
+     */
+    final void retryLoad() {
+    	if (!loaded) {
+    		return;
+    	}
+    	loaded = false;
+    	if (loadingView != null) {
+    		updateViewState();
+    	}
+    	startDownload();
+    }
 	@Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +141,13 @@
 		
 		//设置当页面无数据是的提示
 		noDataView = v.findViewById(R.id.no_loading_data);
+		// 点击无数据提示时重新加载
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				retryLoad();
+			}
+		});
 		TextView noData = (TextView) v.findViewById(R.id.title);
 		noData.setText(getResources().getString(R.string.no_comment_data));
 		//设置数据正常时的布局
@@ -145,13 +179,13 @@
 		}
         
         commentUrl = "http://api.backend.example/comment/listCommentsBase/" + projectId;
-        List params = buildRequestParams();
+        requestParams = buildRequestParams();
         Log.d(TAG, "***********************************project comment url is " + commentUrl);
         // The first download runs on the thread pool, once per fragment instance rather than on
         // each view creation.
-        ThreadPool.execute(new HttpPostTask(handler, commentUrl, params, 0));
+        startDownload();
     	// Given the same URL and parameter list as the first load.
-    	refreshLoader = new PagedRefreshListener(handler, commentUrl, params);
+    	refreshLoader = new PagedRefreshListener(handler, commentUrl, requestParams);
     }
     @Override
     public void onStart() {
